When building the home feed from a server response or copying it fails on the header, the response date or a single item, the exception that escapes says nothing about which part of the feed caused it. In a long feed, that makes one bad entry hard to track down. A failure should name the operation and the part, with the zero-based position for an item. It should surface as an IllegalStateException that repeats the original error in its message and keeps it as the cause. Successful results, skipped null items and null returns must stay as they are.

In convert, the header, the date and every feed item are processed in one apply block with nothing around the individual steps. If FeedItemDBModel.convert throws for one entry, its exception leaves convert exactly as it was raised. The forEach loop gives the entry only as it, so the position is not even available in the loop body. The copy function has the same shape: a header call, then a forEach that passes each item to FeedItemDBModel.copy.

The stack trace does lead to the loop, but every item goes through the same line, so the trace cannot tell the first entry from the twentieth. The missing fact is the position, and only this class knows it, because the item helpers receive one entry at a time. The header and date steps can be told apart by line number in a full trace, but not when only the message is recorded. Naming them in the message as well keeps all failures in one form.

Take a server feed of three items where the helper throws IllegalArgumentException with the message "bad type" for the last one. Today the caller gets that IllegalArgumentException, and its message is just "bad type". With the new lines the caller gets an IllegalStateException whose message is "Could not convert home feed item at index 2: java.lang.IllegalArgumentException: bad type", and the IllegalArgumentException is its cause. If the same helper failure happens during a copy, the message starts with "Could not copy home feed item at index 2" instead.

An obvious alternative is to skip an item that throws, since convert already leaves out items whose conversion returns null. I decide against that. A null result is an answer from the helper, whereas an exception is an unexpected failure, and swallowing it here would hide a defect without leaving any trace. Returning null for the whole model is no better, because convert already returns null when the feed list is missing, and the two cases would become indistinguishable. Rethrowing with context keeps the failure loud and makes it useful.

One small private helper, rebuildPart, does the wrapping for all five steps, so the wording is the same everywhere. It is inline, which avoids a lambda object per item, and it builds the position text only in the catch branch. It catches RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The text of the original exception is included in the new message because some callers may log only the message, and they would otherwise lose information they have today.

The index must be the position in the source list, not in the list being built. These differ in convert as soon as an earlier item has been dropped: if the entry at index 0 converts to null and the entry at index 2 throws, the result holds only one item at that moment, yet the message must say index 2. Using forEachIndexed on the source gives that directly. The null check on convertedItem follows the call unchanged, so null results are still left out without an exception.

Callers need no source changes, since the signatures of convert and copy stay the same. HomeScreenFeedFacade calls convert with the server model, and HomeViewModel passes the observable's value through copy before setting it. The one visible difference is the exception's type and message, so any caller that catches a specific exception from these functions would have to look at the cause instead; that still has to be checked. The helper lives in the companion object and the model gains no property, so what saveHomeFeed receives carries no extra data.

A test should pin down the failing item first: the IllegalStateException, the index in its message, and the original exception as the same instance in cause. A second case should place an item that converts to null ahead of the failing one, to prove that the index refers to the source. A header failure should produce a message without any index. Finally, a feed that converts cleanly should give the same header, date and items in the same order as today, and a clean copy should still have a null date.

@@ -2,6 +2,8 @@
  * Models the home screen feed as an optional header plus a list of feed items, with a date taken
  * from the response header. convert builds it from the server feed and drops items whose
  * conversion returns null, while copy rebuilds it through the header and item copy helpers.
+ * When a step of convert or copy throws, the failure surfaces as an IllegalStateException that
+ * names the header, the response date or the index of the item, with the original as its cause.
  * Equality compares header and feed through BindableEquality and ignores date, so two feeds that
  * differ only in date count as equal.
  */
@@ -39,9 +41,14 @@
                 return null
             }
             return HomeFeedDBModel().apply {
-                header = HomeHeaderDBModel.copy(source.header)
-                source.feed.forEach {
-                    feed.add(FeedItemDBModel.copy(it))
+                header = rebuildPart("copy", "header") {
+                    HomeHeaderDBModel.copy(source.header)
+                }
+                source.feed.forEachIndexed { index, item ->
+                    val copiedItem = rebuildPart("copy", "item", index) {
+                        FeedItemDBModel.copy(item)
+                    }
+                    feed.add(copiedItem)
                 }
             }
         }
@@ -50,10 +57,17 @@
             // A null feed list yields null for the whole model, even when a header is present.
             if (source != null && source.feed != null) {
                 return HomeFeedDBModel().apply {
-                    header = HomeHeaderDBModel.convert(source.header)
-                    date = source.headerResponseSM.date
-                    source.feed!!.forEach {
-                        val convertedItem = FeedItemDBModel.convert(it)
+                    header = rebuildPart("convert", "header") {
+                        HomeHeaderDBModel.convert(source.header)
+                    }
+                    date = rebuildPart("convert", "response date") {
+                        source.headerResponseSM.date
+                    }
+                    source.feed!!.forEachIndexed { index, item ->
+                        // The index is the position in the server feed, dropped items included.
+                        val convertedItem = rebuildPart("convert", "item", index) {
+                            FeedItemDBModel.convert(item)
+                        }
                         if (convertedItem != null) {
                             feed.add(convertedItem)
                         }
@@ -63,6 +77,24 @@
             }
             return null
         }
+
+        /**
+         * Runs one step of convert or copy and rethrows a failure with the part it happened in,
+         * because the exception alone does not tell which entry of the feed caused it.
+         */
+        private inline fun <T> rebuildPart(
+            action: String,
+            part: String,
+            index: Int? = null,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                val position = if (index == null) "" else " at index $index"
+                throw IllegalStateException("Could not $action home feed $part$position: $e", e)
+            }
+        }
     }
 
     class Observable : ObservableField<HomeFeedDBModel>()
